The export screen tests never type a file name other than an empty one, so they only see the document's own title, "Two pages". An export that ignores the name field and always uses the title would still pass. Sharing is checked for page count and authority but not for the name the receiving app sees, and an empty name is only tried with the save button. Cover a typed name for saving and for sharing, refusal of an empty name when sharing, and a save that succeeds once a refused name is corrected. Keep every existing check.

The save test asserts that the result file is called "Two pages.pdf". The document is also called "Two pages", and that is the text the name field shows when the screen opens. The assertion therefore cannot tell whether the name comes from the field or straight from the document's title, because both sources give the same string.

That matters because the field exists so that the user can choose another name. The only test that touches it replaces the text with an empty string and expects a toast. It proves that the field is read for validation, but it says nothing about whether a non-empty value reaches the written file.

A concrete input shows the gap. Suppose the user types "Renamed copy" and the export mistakenly builds its path from the document title. The result is "Two pages.pdf", and the present tests stay green because none of them types such a name. With a test that types "Renamed copy" and expects "Renamed copy.pdf", the same mistake fails on the name comparison. I also want to assert that no "Two pages.pdf" lies beside the new file, which catches an export that writes under the title first and then leaves a copy behind.

Sharing has a similar gap, and it is wider. The share test checks the chooser action, the send action, the content scheme and the authority, and then reads the PDF back. It never looks at the name. A receiving app usually asks the provider for `OpenableColumns.DISPLAY_NAME` and shows the answer to the user, so that is the value worth pinning down. It should be "Two pages.pdf" when the field is untouched and "Renamed copy.pdf" after typing.

I prefer querying the display name to parsing the last path segment of the URI. The path is an internal matter of how the provider maps its directories, while the display name is part of the contract with the other app. The test already opens the URI through `contentResolver`, so a query through the same resolver fits in naturally. I ask for the single display name column, move to the first row and read column 0. A missing cursor should fail the test loudly, so I use `!!` as the neighbouring code does for nullable results.

The refusal of an empty name is only tried through `btn_save_local`. The share button has to produce a PDF as well, so it needs the same guard, and I expect it probably goes through the same validation. That still has to be confirmed by running the test. If sharing skips the check, the user would hand out a file called ".pdf", and a failing test would then be the right outcome. I would not weaken the assertion to fit such behaviour.

For that case I wait for the toast, compare it with `export_name_required`, and then assert that `peekNextStartedActivity` returns null. The order is important. Checking for the absence of an intent straight after the click could pass simply because the work has not run yet. Once the toast has appeared, the request has been answered, so the missing chooser means something.

The last case is recovery. After an empty name is refused, the user corrects it and presses save again. A view model that stays in an exporting or failed state after the refusal would block this second attempt, and the present test stops at the refusal. I extend that test instead of writing another one, because it already builds exactly the state in question. Its checks on the toast, the null `exportResult` and the absent "scans/.pdf" all stay in front of the new step.

Recovery raises a practical problem with finding the field. The present lookup is `onNodeWithText("Two pages")`, and a compose interaction evaluates its matcher again on every use. After the text has been emptied, that matcher no longer finds the field. Searching for an empty text is fragile, and searching for any node that accepts text assumes there is only one input on the screen. I would rather look the field up once by its initial text, take the semantics node id, and return an interaction that matches on that id. The id belongs to the node and not to its content, so the same interaction works both before and after the replacement.

This has one condition: `nameField` must be called while the field still shows the document's name. In the recovery test I therefore keep the interaction in a local value before clearing it. The other tests call it once, right after `openExport`, so they meet the condition without further care. The comment on the helper should state that the lookup starts from the document's name.

With more tests pressing the same two buttons, the click and wait sequences would otherwise be copied several times. I pull them into `save` and `share`. `save` clicks, waits for `exportResult` and returns the file. `share` clicks, waits for a started activity, checks both intent actions and returns the stream URI. The two action assertions move into `share`, so every sharing test performs them and the existing one loses nothing. A small `click` helper keeps the scroll before each click, which the buttons need in order to be in view.

I considered giving `openExport` a title parameter and creating documents with different names. That would not close the gap, because the field would again start with the title and the two sources would still agree. Only typing into the field separates them. Leaving the document as "Two pages" also lets the tests compare the typed name against a known, different title.

The typed names should be unremarkable. "Renamed copy" and "Second try" contain a letter case change and one space, just like the title that already works. I am not going to test slashes, very long names or a name that already ends in ".pdf", because the present tests state no rule for those inputs and I would be inventing one.

Both renamed cases should still confirm the content where it is cheap to do so. For the saved file I load it with PDFBox and expect 2 pages, since a correctly named but truncated file would be no success. For the shared one, the existing share test already reads the stream back, so the renamed variant only has to check the display name. The opening comment lists what the tests check, so it has to mention the typed name, both refusals and the retry as well.

@@ -4,7 +4,8 @@
  * the state lists both pages and a file name, and waitFor idles the main looper on each poll so
  * the jobs posted there run. The tests check that saving writes a two-page PDF named after the
  * document, that sharing starts a chooser around ACTION_SEND with a content URI that reads back as
- * that PDF, and that an empty name brings a toast and leaves no result.
+ * that PDF, and that a name typed into the field replaces the document's name in both. An empty
+ * name brings a toast and leaves no result and no chooser, and a corrected name can then be saved.
  */
 package app.export
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -73,6 +77,53 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * The file name field. It is looked up by the document's name, which it shows at first, and
+     * then matched by node id, so the result still finds it after its text has changed.
+     */
+    private fun nameField(): SemanticsNodeInteraction {
+        val id = compose.onNodeWithText("Two pages").fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the file name field") { it.id == id })
+    }
+
+    private fun click(label: Int) {
+        // performScrollTo brings the button into view before the click.
+        compose.onNodeWithText(context.getString(label)).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the save button and returns the file the view model reports.
+     */
+    private fun save(viewModel: ExportViewModel): File {
+        click(R.string.btn_save_local)
+        waitFor { viewModel.uiState.value.exportResult != null }
+        return File(viewModel.uiState.value.exportResult!!)
+    }
+
+    /**
+     * Presses the share button and returns the stream URI of the ACTION_SEND inside the chooser.
+     */
+    private fun share(activity: ComponentActivity): Uri {
+        click(R.string.btn_share)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
+        // next.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * The file name a receiving app is told when it asks the provider about the URI.
+     */
+    private fun displayName(uri: Uri): String =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
     private fun openExport(): Pair<ComponentActivity, ExportViewModel> {
         // The pages are stored in order, red then blue, as page_1.png and page_2.png, each 200 x
         // 300.
@@ -101,10 +152,7 @@
     @Test
     fun twoPagesExportAsPdfOfTwoPages() {
         val (_, viewModel) = openExport()
-        // performScrollTo brings the button into view before the click.
-        compose.onNodeWithText(context.getString(R.string.btn_save_local)).performScrollTo().performClick()
-        waitFor { viewModel.uiState.value.exportResult != null }
-        val file = File(viewModel.uiState.value.exportResult!!)
+        val file = save(viewModel)
         // The file is named after the document with a .pdf extension.
         assertEquals("Two pages.pdf", file.name)
         // PDFBox opens the file, and use closes it after the page count is checked.
@@ -114,15 +162,8 @@
     @Test
     fun shareHandsOutContentUriInActionSend() {
         val (activity, _) = openExport()
-        compose.onNodeWithText(context.getString(R.string.btn_share)).performScrollTo().performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
-        // next.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share(activity)
+        assertEquals("Two pages.pdf", displayName(uri))
         assertEquals("content", uri.scheme)
         // The URI must carry the app's FileProvider authority, and reading it through the content
         // resolver must give the two-page PDF.
@@ -133,13 +174,45 @@
     @Test
     fun emptyFileNameIsRefused() {
         val (_, viewModel) = openExport()
-        // The name field is found by its current text, the document's name, and emptied.
-        compose.onNodeWithText("Two pages").performTextReplacement("")
-        compose.onNodeWithText(context.getString(R.string.btn_save_local)).performScrollTo().performClick()
+        val field = nameField()
+        field.performTextReplacement("")
+        click(R.string.btn_save_local)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.export_name_required), ShadowToast.getTextOfLatestToast())
         assertEquals(null, viewModel.uiState.value.exportResult)
         // No file named .pdf exists under scans in filesDir.
         assertFalse(File(context.filesDir, "scans/.pdf").exists())
+        // The refusal does not block a second attempt with a proper name.
+        field.performTextReplacement("Second try")
+        assertEquals("Second try.pdf", save(viewModel).name)
+    }
+
+    @Test
+    fun emptyFileNameIsNotShared() {
+        val (activity, _) = openExport()
+        nameField().performTextReplacement("")
+        click(R.string.btn_share)
+        // The toast shows that the click has been handled, so a chooser would have started by now.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(R.string.export_name_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun typedNameIsUsedForSavedFile() {
+        val (_, viewModel) = openExport()
+        nameField().performTextReplacement("Renamed copy")
+        val file = save(viewModel)
+        assertEquals("Renamed copy.pdf", file.name)
+        // Nothing is left under the document's own name.
+        assertFalse(File(file.parentFile, "Two pages.pdf").exists())
+        Loader.loadPDF(file).use { assertEquals(2, it.numberOfPages) }
+    }
+
+    @Test
+    fun typedNameIsUsedForSharedFile() {
+        val (activity, _) = openExport()
+        nameField().performTextReplacement("Renamed copy")
+        assertEquals("Renamed copy.pdf", displayName(share(activity)))
     }
 }
